When a room summary asks for its latest encrypted event to be decrypted while an earlier attempt on the same event is still running, the second request is discarded. If the running attempt then ends in a crypto error, nothing tries again, even though the missing key may have arrived in the meantime. The preview then stays encrypted until something else happens to ask.

A request made during a running attempt should lead to another attempt when the running one fails with a crypto error. There must still be only one attempt per event at a time, and no extra decryption after a success.

`requestDecryption` filters out events that are not encrypted or that already have a clear result, and then calls `inFlight.add(event.event_id)`. When the id is already in the set, `add` returns false and the function returns. The comment there says that a new request may try again after the first one ends. It says that a request that comes before that point just returns, and such a request leaves no trace.

That loss matters because the second request can carry news. `SqlRoomSummaryUpdater` calls `requestDecryption` with the latest event when it has one, so a repeated request probably means that the room has just been refreshed. A sync that brings the room key may well cause such a refresh. If the first `decryptEvent` call looked for the key just before it arrived, that call fails, and the request that would have succeeded is already gone.

Take an event with id "$a" and no stored result. The first request puts "$a" in the set and launches the work. A second request finds "$a" there and returns. The first attempt then throws an `MXCryptoError.Base`, the error type and message are stored, and `finally` removes "$a". The set is empty, `decryptEvent` has run once, and nobody is going to ask again on the strength of the second request.

The id therefore has to carry one more fact, namely whether it has been asked for again since its attempt began. I turn `inFlight` into a map from event id to `EventEntity?`, where null means that no repeat has come. I keep the event itself instead of a boolean, because the newest entity is what the caller would have had decrypted if its request had been accepted. Several repeats collapse into the last one, so a burst of requests during one attempt costs at most one further attempt.

A second collection beside the synchronized set would look like the smaller step, but it opens a race. A request could see the id as claimed, the running attempt could then release it and find nothing kept, and only after that would the request record itself. Each collection would be safe alone while the pair would not. With one map and one lock, `claim` checks and records in a single step, and `release` removes and reads in a single step. A request therefore either arrives before the release and is kept, or arrives after it and claims the id for itself. The `Collections` wrapper no longer has a purpose, so its import goes too.

Only a crypto error should use the kept request. After a success the clear result is stored, and a second decryption would only repeat work. Other failures, including cancellation, are not cured by a key arriving, and repeating them at once could go round in circles if the failure comes from storing the result. I therefore use a local `cryptoFailed` flag that starts as false and becomes true inside the `MXCryptoError.Base` branch, after the error has been written. If that write itself throws, the flag stays false and the repeat is dropped, which is what happens to every repeat today.

The new attempt goes through `requestDecryption` again instead of a loop inside the coroutine. `finally` calls `release`, which frees the id whatever the outcome, and passes the returned event, if there is one, back to `requestDecryption`. Another caller may claim the id between those two steps. In that case the event passed back is simply kept as the repeat of that caller's attempt, so there are still never two attempts on one id at the same time. A loop would have to hold the claim across attempts and still release it safely on cancellation, which is harder to get right.

There is no automatic retry cycle in this. An attempt starts with null as its map value, and only a call to `requestDecryption` for the same id can replace that null. An event whose key never arrives is therefore attempted once per request at most, and repeats made during one attempt merge into one. No delay or retry limit is needed.

With the same "$a", the first request now stores "$a" with null and launches. The second gets false from `claim`, which stores its event as the value. When the first attempt fails with the crypto error, the error is stored as before, `release` removes "$a" and returns the second event, and `requestDecryption` claims "$a" afresh and calls `decryptEvent` a second time. If the first attempt had succeeded instead, `release` would have returned null and `decryptEvent` would have run only once.

The signature of `requestDecryption` and the constructor keep their shape, so the existing callers compile as they are. What they can notice is one more call to the crypto service after a crypto error when a repeat came in, and possibly a clear result where the error used to stand. The lock is held only for a few map operations and never across a suspension point, so a caller on a database thread is not held up by a decryption. The file's opening comment and the KDoc should both describe the kept request.

A test should hold the first `decryptEvent` call open, make a second request for the same id, and then let the first call fail with an `MXCryptoError.Base`. It should expect exactly two calls and a stored result when the second one succeeds. Further cases should pin one call when the first attempt succeeds, one call when it fails with some other exception, two calls when three repeats arrive during the first attempt, and one call when a crypto error meets no repeat.

@@ -4,7 +4,8 @@
  * dispatcher. The crypto service's result is turned into OlmDecryptionResult JSON and written in
  * one transaction with the event's processing flag and a refresh of the summary's latest
  * previewable event. Preview and decryption listeners are told after that commits; a crypto error
- * is stored on the event, and the id is always released.
+ * is stored on the event, and the id is always released. A request for an id in flight is kept,
+ * and made again when the running attempt ends in a crypto error.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -27,7 +28,6 @@
 import org.gallarel.android.sdk.internal.session.room.summary.SqlRoomSummaryUpdater
 import org.gallarel.android.sdk.internal.session.search.index.DecryptedEventIndexer
 import timber.log.Timber
-import java.util.Collections
 
 /**
  * Decrypts, off the sync's transaction, the encrypted events that room summaries show as their
@@ -45,16 +45,25 @@
         private val decryptionSignal: TimelineDecryptionSignal,
         private val roomSummaryUpdater: Lazy<SqlRoomSummaryUpdater>,
 ) {
-    /** Event ids being decrypted now, so that one event is asked once at a time. */
-    private val inFlight = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Event ids being decrypted now, so that one event is asked once at a time. The value is the
+     * newest event asked for under that id since its attempt began, or null when there was none.
+     * Every access holds this map's lock.
+     */
+    private val inFlight = HashMap<String, EventEntity?>()
 
-    /** Asks for the event's decryption when it is encrypted and has no clear result yet. */
+    /**
+     * Asks for the event's decryption when it is encrypted and has no clear result yet. A request
+     * for an event being decrypted now is kept, and made again if that attempt ends in a crypto
+     * error, since the missing key may have arrived meanwhile.
+     */
     fun requestDecryption(event: EventEntity) {
         if (event.type != EventType.ENCRYPTED || event.decryption_result_json != null) return
-        // add returns false when the id is already in flight, so a second request made while the
-        // first runs returns here; after the first ends, a new request may try again.
-        if (!inFlight.add(event.event_id)) return
+        // claim returns false when the id is already in flight, so a second request made while the
+        // first runs returns here; claim has then kept its event for the end of that attempt.
+        if (!claim(event)) return
         cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
+            var cryptoFailed = false
             try {
                 val result = cryptoService.get().decryptEvent(event.asDomain(), "")
                 // The claimed Ed25519 key becomes a map under ed25519, or null when the result
@@ -90,12 +99,35 @@
                     withContext(dispatcher) {
                         database.eventQueries.updateDecryptionErrorByEventId(failure.errorType.name, failure.technicalMessage, event.event_id)
                     }
+                    cryptoFailed = true
                 }
             } finally {
                 // Runs in finally, so the id is released whether decryption succeeded, failed or
-                // was cancelled.
-                inFlight.remove(event.event_id)
+                // was cancelled. Only after a stored crypto error does release hand back an event
+                // that was asked for again meanwhile.
+                release(event.event_id, cryptoFailed)?.let { requestDecryption(it) }
             }
         }
     }
+
+    /**
+     * Claims the event's id and returns true, or returns false when the id is already claimed. In
+     * that case the event is kept for [release], in place of any kept before it.
+     */
+    private fun claim(event: EventEntity): Boolean = synchronized(inFlight) {
+        val claimed = !inFlight.containsKey(event.event_id)
+        inFlight[event.event_id] = if (claimed) null else event
+        claimed
+    }
+
+    /**
+     * Releases the id. Returns the event kept by [claim] during the attempt, if any, when
+     * [cryptoFailed] is true; after a success or any other failure the kept event is dropped.
+     */
+    private fun release(eventId: String, cryptoFailed: Boolean): EventEntity? = synchronized(inFlight) {
+        // Removing and reading are one step, so a concurrent request is either kept before it or
+        // claims the id after it, and is never lost in between.
+        val askedAgain = inFlight.remove(eventId)
+        if (cryptoFailed) askedAgain else null
+    }
 }
